The journal item bean is awkward to build and to maintain. Four constructors each repeat the same field assignments, the six- and seven-argument ones differ by one line, and the selection and collection flags are declared in between the accessors. No constructor accepts the page or the selection flag, so a fully described item can only be made through a run of setters. I want one constructor that takes every field, with all shorter constructors producing exactly what they produce today, and field assignment living in one place so future fields are not missed.

The class holds one journal item: json, zip, image, ISSN and Ym as strings, an int id and page, and two booleans, isSelect and isCollect. There are five constructors: no arguments, four, five, six and seven arguments. The four-, five-, six- and seven-argument bodies each write this.json, this.zip, this.id and this.image by hand. The five-argument one adds JournalISSN, the six-argument one adds Ym, and the seven-argument one adds Ym and isCollect. None of them call each other. That repetition is the first thing I want gone. A new field today means touching up to four bodies, and forgetting one would quietly leave that field at its default for some callers.

The second weakness is coverage. The header comment and the Javadocs spell it out: no constructor takes page, and no constructor sets isSelect. The seven-argument one is called "the only constructor that sets isCollect". Anyone who has all the data for an item, such as a download record with its number, Ym, image and id, has to start from the empty constructor and call setters one by one. The download list probably does exactly that. It is verbose, and it offers no single point where a complete item is made.

The third issue is layout. The fields json through page sit together at the top, but isSelect is declared after setSelect and isCollect after setCollect, squeezed between methods. getYm and setYm sit between two constructors rather than next to the other accessors. None of this changes behaviour, but it makes it hard to see at a glance what the class stores, which matters more once a constructor takes every field.

I want a full constructor taking json, zip, id, image, journalISSN, ym, isCollect, isSelect and page, in that order. It extends the leading-subset pattern the others already follow: each shorter constructor is a prefix of the next, so the new one just appends the two fields nobody could pass before. Every other constructor then delegates down the chain. The four-argument one calls the five-argument one with a null ISSN. The five-argument one calls the six-argument one with a null Ym. The six-argument one calls the seven-argument one with false for isCollect. The seven-argument one calls the full one with false for isSelect and 0 for page. The full constructor becomes the only constructor that assigns fields.

I considered having every shorter constructor call the full one directly instead of chaining. That works, but each call site would have to spell out all the trailing defaults again. It would also hide the fact that each overload is a prefix of the next. Chaining keeps every step to one new default and mirrors the structure the header comment already describes. I also considered a builder, but nothing in the program would use one. The existing callers use positional constructors and setters, so a builder would be a second way to do the same thing.

The no-argument constructor stays empty. It could delegate with nulls, zeros and falses, but that adds nothing: Java's defaults are already those values. Its Javadoc, "Every field keeps its default until the setters run", stays true.

I need to check that overload resolution stays unambiguous, because nulls are now passed positionally. In the four-argument constructor, this(json, zip, id, image, null) has five arguments. The only five-argument constructor takes (String, String, int, String, String), so null binds to journalISSN. In the five-argument one, this(json, zip, id, image, journalISSN, null) has six arguments, and only one constructor has six. The seven-argument call passes a boolean in the last slot, and the nine-argument call is unique in arity. No ambiguity anywhere.

The results must stay identical. Take new Detail("a.json", "a.zip", 5, "a.png"). Today json, zip, id and image are set, JournalISSN and Ym stay null, page is 0 and both flags are false. After the change the call goes through the five-, six- and seven-argument constructors to the full one with null, null, false, false, 0, and ends in the same state. Next take the seven-argument form with ISSN "12", Ym "2020-05" and isCollect true. Today that gives isCollect true, isSelect false and page 0. Afterwards the full constructor receives true, false, 0, giving the same values. A new call through the full constructor with true, true and 7 at the end yields both flags true and page 7. No constructor could produce that before.

Callers keep working unchanged. The home screen builds an item with the six-argument constructor, passing the issue number as a string and Ym, then reads ISSN, zip, image and id. Those values come through the delegation untouched. The reading view checks getPage() != 0 to decide whether a saved position exists. Since every old constructor still ends with page 0, that check behaves as before. The download list builds an empty Detail and fills it with setters, and that path is untouched. Field names stay exactly as they are, including the capitalised JournalISSN and Ym. The class is Serializable and serialized data matches fields by name, so moving the isSelect and isCollect declarations to the top does not affect stored objects. I do not add a serialVersionUID, because that could change compatibility with anything already persisted.

Moving the declarations means deleting the two stray lines between the accessors and putting both fields under page, each with a short comment on which constructors set them. getYm and setYm move next to getJournalISSN and setJournalISSN, so the JournalISSN and Ym accessors follow field order. These are moves, not behaviour changes, and the method signatures stay identical.

Several comments become false and must be fixed. The header says the constructors fill leading subsets and the setters fill the rest. It should now say that every constructor except the no-argument one hands its arguments to the full one, which is the only constructor that assigns fields, that the shorter ones pass null, 0 or false, and that setters can change any field later. The isSelect Javadoc, "No constructor sets this flag", becomes "only the full constructor and setSelect set it". The setPage Javadoc, "No constructor takes page", becomes "only the full constructor takes it". The seven-argument Javadoc loses "the only constructor that sets isCollect", because the full one sets it too. It now says that isCollect is taken as given and that page and isSelect start at 0 and false. The six-argument doc, "Both flags stay false and page stays 0", is still true, and the four-argument doc about JournalISSN and Ym staying null is also still true. The five-argument constructor had no doc, so I add a one-line note that Ym stays null, matching its neighbours.

The existing seven-argument body writes this.isCollect=isCollect without spaces. In the full constructor I write the assignments with spaces, matching every other assignment in the file, and keep the bare JournalISSN = journalISSN and Ym = ym forms the file already uses.

A test should pin down each constructor's resulting state. For the four-argument one: ISSN and Ym null, flags false, page 0. For the five-argument one: Ym null. For the six-argument one: both flags false. For the seven-argument one: isCollect as passed and isSelect false. For the full one: every field as passed, including page 7 and isSelect true. A round trip through Java serialization of an item built with the full constructor should also restore page and both flags, which confirms the moved declarations still take part.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable holder for one journal item: strings for json, zip, image, ISSN and Ym, an
- * int id and page, and two boolean flags for selection and collection. The constructors fill
- * leading subsets of the fields, and the setters fill the rest. Any field that is not passed keeps
- * Java's default of null, 0 or false.
+ * int id and page, and two boolean flags for selection and collection. Every constructor except
+ * the no-argument one hands its arguments down to the full constructor, which is the only
+ * constructor that assigns fields. The shorter constructors fill leading subsets and pass null, 0
+ * or false for the rest. The setters can change any field afterwards, and the no-argument
+ * constructor leaves every field at Java's default of null, 0 or false.
  */
 package com.solranex.refractory_of_window_magazine.beans;
 
@@ -19,7 +21,17 @@
     private int page;
 
     /**
-     * No constructor sets this flag, so it is false until setSelect is called.
+     * Set by the full constructor or setSelect; false otherwise.
+     */
+    private boolean isSelect;
+
+    /**
+     * Set by the seven-argument and full constructors or setCollect; false otherwise.
+     */
+    private boolean isCollect;
+
+    /**
+     * Only the full constructor and setSelect set this flag; it is false otherwise.
      */
     public boolean isSelect() {
         return isSelect;
@@ -29,8 +41,6 @@
         isSelect = select;
     }
 
-    private boolean isSelect;
-
     public boolean isCollect() {
         return isCollect;
     }
@@ -39,42 +49,72 @@
         isCollect = collect;
     }
 
-    private boolean isCollect;
     public int getPage() {
         return page;
     }
 
     /**
-     * No constructor takes page, so it stays 0 until it is set here.
+     * Only the full constructor takes page; the shorter constructors leave it at 0.
      */
     public void setPage(int page) {
         this.page = page;
     }
+
     /**
-     * This is the only constructor that sets isCollect; page and isSelect still start at 0 and
-     * false.
+     * Full constructor and the only constructor that assigns fields. Every shorter constructor
+     * except the no-argument one delegates here.
      */
-    public Detail(String json, String zip, int id, String image, String journalISSN, String ym, boolean isCollect) {
+    public Detail(String json, String zip, int id, String image, String journalISSN, String ym, boolean isCollect, boolean isSelect, int page) {
         this.json = json;
         this.zip = zip;
         this.id = id;
         this.image = image;
         JournalISSN = journalISSN;
         Ym = ym;
-        this.isCollect=isCollect;
+        this.isCollect = isCollect;
+        this.isSelect = isSelect;
+        this.page = page;
+    }
 
+    /**
+     * Sets isCollect as given; page and isSelect start at 0 and false.
+     */
+    public Detail(String json, String zip, int id, String image, String journalISSN, String ym, boolean isCollect) {
+        this(json, zip, id, image, journalISSN, ym, isCollect, false, 0);
     }
     /**
      * Both flags stay false and page stays 0.
      */
     public Detail(String json, String zip, int id, String image, String journalISSN, String ym) {
-        this.json = json;
-        this.zip = zip;
-        this.id = id;
-        this.image = image;
+        this(json, zip, id, image, journalISSN, ym, false);
+    }
+
+    /**
+     * JournalISSN and Ym stay null with this constructor.
+     */
+    public Detail(String json, String zip, int id, String image) {
+        this(json, zip, id, image, null);
+    }
+
+    /**
+     * Every field keeps its default until the setters run.
+     */
+    public Detail() {
+    }
+
+    /**
+     * Ym stays null with this constructor.
+     */
+    public Detail(String json, String zip, int id, String image, String journalISSN) {
+        this(json, zip, id, image, journalISSN, null);
+    }
+
+    public String getJournalISSN() {
+        return JournalISSN;
+    }
+
+    public void setJournalISSN(String journalISSN) {
         JournalISSN = journalISSN;
-        Ym = ym;
-
     }
 
     public String getYm() {
@@ -83,39 +123,6 @@
 
     public void setYm(String ym) {
         Ym = ym;
-    }
-
-    /**
-     * JournalISSN and Ym stay null with this constructor.
-     */
-    public Detail(String json, String zip, int id, String image) {
-        this.json = json;
-        this.zip = zip;
-        this.id = id;
-        this.image = image;
-
-    }
-
-    /**
-     * Every field keeps its default until the setters run.
-     */
-    public Detail() {
-    }
-
-    public Detail(String json, String zip, int id, String image, String journalISSN) {
-        this.json = json;
-        this.zip = zip;
-        this.id = id;
-        this.image = image;
-        JournalISSN = journalISSN;
-    }
-
-    public String getJournalISSN() {
-        return JournalISSN;
-    }
-
-    public void setJournalISSN(String journalISSN) {
-        JournalISSN = journalISSN;
     }
 
     public String getJson() {
